The only way to ask for top system waits today is a query that drops idle events by comparing each event name against a long, hand-kept list. Any idle event missing from that list is counted as a real wait. The list also never picks up events that newer releases add. The per-session wait sampling query exists only in a pre-10i form and cannot say which wait class a sample belongs to. On releases that have wait classes, both should use them: idle waits should be excluded by class, and each sample should report its class. The existing pre-10i queries must keep working unchanged.

This class is a catalogue of SQL strings, and several of them already come in pre-10i, 10i and beta 2 forms. The total wait time, session wait details, wait class population and wait class info queries all have a 10i form. Two queries a caller is likely to want on a newer database have no such form: topWaitsSql and waitEventsPre10i. My aim is to give both a 10i form and a beta 2 form, in the same way the file already handles the wait class metric queries.

Today topWaitsSql selects event, time_waited, total_waits and total_timeouts from v$system_event. It excludes idle events with a NOT IN list of literal event names and orders by event. That list is the weak point. It only knows the events that were idle when it was written. An idle event whose name is not in it shows up as a top wait. Take a hypothetical idle event called 'Streams AQ: qmn slave idle wait'. That name does not appear in the list, so topWaitsSql returns it and it can push real waits down the ranking. 'SQL*Net message from client' is in the list, so it is excluded today.

Releases with wait classes already tag every event in v$event_name. The file reads those tags in getWaitClass and waitClassInfo, using wait_class and wait_class# on 10i and class and class# on beta 2. So the 10i top waits form can join v$system_event to v$event_name on the event name and drop rows whose class is the idle class. With that join, 'SQL*Net message from client' is probably still excluded, because it is probably tagged idle. The hypothetical Streams event is also dropped if its class is idle, and nobody has to edit a list. The beta 2 form is the same query with class in place of wait_class, mirroring getWaitClassBeta2 and waitClassInfoBeta2.

I could also filter on v$system_event's own wait class column, if it has one on these releases. The file never reads a class column from v$system_event, but it reads class columns from v$event_name in both the 10i and beta 2 spellings. Joining to v$event_name relies only on columns the file already depends on, so that is the safer choice. The join is an inner join. An event in v$system_event with no matching name in v$event_name would drop out. Both views are keyed by the same event names, so that case should not arise in practice.

The idle class name becomes a constant, IDLE_WAIT_CLASS, with the value 'Idle'. Both top waits forms concatenate it into their SQL text, which keeps the two forms from drifting apart. It is a compile-time constant, so the concatenation still yields a constant string. Callers that read wait class names from getWaitClass or waitClassInfo can also compare against it. It has to be declared before topWaitsSql10i. Java rejects a forward reference by simple name in a static field initializer, so I place it just above the CPU time query, ahead of the top waits block.

The new top waits forms keep the four existing columns in the same positions and add the wait class as a fifth column. A caller that reads columns one to four from topWaitsSql today gets the same values from either new form. A caller that knows about classes can also read column five. Only the pre-10i sampling query has column constants in this file at the moment, so I add COLUMN_TOPWAITS_ constants for positions one to five. The header says column order must match what callers read, and constants make that agreement explicit. The comment on them states that position five exists only in the 10i and beta 2 forms.

For session sampling, waitEventsPre10i joins v$session to v$session_wait. It returns sid, sql_address, sql_hash_value, event, p1, a DECODE of wait_time into 'W' or 'C', serial#, user# and program, and its positions match COLUMN_PRE10I_SESSIONID through COLUMN_PRE10I_PROGRAM. On 10i the join is unnecessary. The file's own waitDetailsQuery10i already reads s.event, s.p1 and s.wait_class straight from v$session, so a 10i sampling query can select from v$session alone. wait_time should be available there too, but that still has to be checked against the release. The 10i form returns the same nine columns in the same order, followed by s.wait_class as a tenth column.

The beta 2 sampling form is harder. Nothing in the file shows v$session carrying event or class columns on beta 2. The only beta 2 variants here that read class names read them from v$event_name. So the beta 2 form keeps the v$session_wait join for event, p1 and wait_time and adds an outer join to v$event_name for n.class. The outer join means a session whose current event has no row in v$event_name is still sampled, just with a null class. Losing a sampled session would be worse than a missing label.

For the extra column I add one constant, COLUMN_10I_WAIT_CLASS, set to 10. The other nine positions do not change. Duplicating them as a parallel COLUMN_10I_ set would invite the two sets to disagree. The comment above the pre-10i constants is widened to say that the 10i and beta 2 forms return those same columns first.

I considered making the 10i sampling query skip idle sessions, for example by keeping only rows whose class is not idle or whose wait_time is non-zero. That would change what a sample means compared with the pre-10i query, which returns every session. Callers would then behave differently depending on the database release. Returning the class and leaving the filtering to the caller keeps parity between the releases. I also considered rewriting topWaitsSql itself to use the class. That would break pre-10i databases, where the class columns do not exist, so the existing query stays exactly as it is and only its comment now calls it the pre-10i form.

Nothing existing changes. getWaitDetailsQuery, the translator's object, lock, file, db_files and latch queries, topWaitsSql, waitEventsPre10i and every existing constant keep their names and text. Every current call site compiles and runs the same SQL as before. Only new callers that choose the 10i or beta 2 forms see different rows. The header comment gains one sentence noting that top waits and wait event sampling now also come in three forms.

As a worked case, take a 10i instance with one session waiting on 'db file sequential read' with p1 = 4 and wait_time 0. waitEventsPre10i returns its sid, SQL address and hash, 'db file sequential read', 4, 'W', serial#, user# and program. waitEvents10i returns the same nine values plus the session's wait class, probably 'User I/O', in column 10. For top waits, a system where 'SQL*Net message from client' has time_waited 90000 appears in neither topWaitsSql nor topWaitsSql10i. A system where an idle event absent from the list has time_waited 50000 shows it in topWaitsSql, but not in topWaitsSql10i.

A test should pin down several things. The COLUMN_TOPWAITS_ constants should line up with the select lists of all three top waits queries. Columns one to nine of waitEvents10i and waitEventsBeta2 should match the COLUMN_PRE10I_ positions, with the class at COLUMN_10I_WAIT_CLASS. IDLE_WAIT_CLASS should appear quoted in both class-filtered top waits queries. On a real 10i database, no row from topWaitsSql10i should carry the idle class. Every session in v$session should appear in waitEventsBeta2 even when its event has no row in v$event_name.

@@ -2,7 +2,10 @@
  * Holds, as package-visible constants, the SQL text that the wait performance code runs against
  * dynamic performance and dictionary views, plus one builder for an event-filtered session query.
  * Several queries come in pre-10i, 10i and beta 2 forms, which differ in which wait class columns
- * they read. WaitParamTranslator uses the object, lock, file, db_files and latch queries. The
+ * they read. The top waits and wait event sampling queries also come in pre-10i, 10i and beta 2
+ * forms; the later forms exclude or report idle and other waits by wait class, where the pre-10i
+ * forms only have event names to go on. WaitParamTranslator uses the object, lock, file, db_files
+ * and latch queries. The
  * column order of each select must match the indexes its callers read.
  */
 package oracle.sysman.emo.perf.metric.rt;
@@ -90,16 +93,54 @@
 	protected static final String totalWaitTime10i = "select wait_class, time_waited from v$system_wait_class";
 	protected static final String totalWaitTimePre10i = "select event, total_waits, total_timeouts, time_waited, average_wait from v$system_event";
 	
+	/**
+	 * Name of the wait class that holds idle events, as returned by getWaitClass and
+	 * waitClassInfo (and their Beta2 forms). The class-based top waits queries exclude it.
+	 */
+	static final String IDLE_WAIT_CLASS = "Idle";
+
 	// retrieve total cpu time
 	protected static final String totalCpuTime = "select value from v$sysstat where name='CPU used when call started'";
 	
 	/**
 	 * Top waits from v$system_event, sorted by event name, excluding a fixed list of event names.
+	 * This is the pre-10i form, for releases without wait classes; the list has to be kept up to
+	 * date by hand. Columns are in the order of the COLUMN_TOPWAITS_ constants.
 	 */
 	static final String topWaitsSql = "select  event,time_waited,total_waits, " +
 			"total_timeouts from v$system_event " +
 			"where event not in ('ARCH random i/o','ARCH sequential i/o','KXFX: execution message dequeue - Slaves','LGWR random i/o','LGWR sequential i/o','LGWR wait for redo copy','Null event','PL/SQL lock timer','PX Deq Credit: need buffer','PX Deq: Execute Reply','PX Deq: Execution Msg','PX Deq: Index Merge Close','PX Deq: Index Merge Execute','PX Deq: Index Merge Reply','PX Deq: Join ACK','PX Deq: Msg Fragment','PX Deq: Par Recov Change Vector','PX Deq: Par Recov Execute','PX Deq: Par Recov Reply','PX Deq: Parse Reply','PX Deq: Table Q Normal','PX Deq: Table Q Sample','PX Deq: Txn Recovery Reply','PX Deq: Txn Recovery Start','PX Deque wait','PX Idle Wait','Queue Monitor Shutdown Wait','Queue Monitor Slave Wait','Queue Monitor Wait','RFS random i/o','RFS sequential i/o','RFS write','SQL*Net message from client','SQL*Net message from dblink','STREAMS apply coord waiting for slave message','STREAMS apply coord waiting for some work to finish','STREAMS apply slave idle wait','STREAMS capture process filter callback wait for ruleset','STREAMS fetch slave waiting for txns','WMON goes to sleep','async disk IO','client message','control file parallel write','control file sequential read','control file single write','db file single write','db file parallel write','dispatcher timer','gcs log flush sync','gcs remote message','ges reconfiguration to start','ges remote message','io done','jobq slave wait','lock manager wait for remote message','log file parallel write','log file sequential read','log file single write','parallel dequeue wait','parallel recovery coordinator waits for cleanup of slaves','parallel query dequeue','parallel query idle wait - Slaves','pipe get','pmon timer','queue messages','rdbms ipc message','recovery read','single-task message','slave wait','smon timer','statement suspended, wait error to be cleared','unread message','virtual circuit','virtual circuit status','wait for activate message','wait for transaction','wait for unread message on broadcast channel','wait for unread message on multiple broadcast channels','wakeup event for builder','wakeup event for preparer','wakeup event for reader','wakeup time manager') " +
 			"order by event";
+
+	/**
+	 * 10i form of topWaitsSql. The first four columns are the same as in topWaitsSql, but idle
+	 * events are excluded by their wait class in v$event_name instead of by a fixed list of
+	 * names, so idle events that the list does not know about are filtered as well. The wait
+	 * class is returned as a fifth column.
+	 */
+	static final String topWaitsSql10i = "select e.event, e.time_waited, e.total_waits, " +
+			"e.total_timeouts, n.wait_class " +
+			"from v$system_event e, v$event_name n " +
+			"where n.name = e.event " +
+			"and n.wait_class <> '" + IDLE_WAIT_CLASS + "' " +
+			"order by e.event";
+
+	/**
+	 * Same as topWaitsSql10i, except that the class column is class.
+	 */
+	static final String topWaitsSqlBeta2 = "select e.event, e.time_waited, e.total_waits, " +
+			"e.total_timeouts, n.class " +
+			"from v$system_event e, v$event_name n " +
+			"where n.name = e.event " +
+			"and n.class <> '" + IDLE_WAIT_CLASS + "' " +
+			"order by e.event";
+
+	/* Column indices for the top waits queries; the wait class column is 10i and beta 2 only */
+	static final int COLUMN_TOPWAITS_EVENT = 1;
+	static final int COLUMN_TOPWAITS_TIME_WAITED = 2;
+	static final int COLUMN_TOPWAITS_TOTAL_WAITS = 3;
+	static final int COLUMN_TOPWAITS_TOTAL_TIMEOUTS = 4;
+	static final int COLUMN_TOPWAITS_WAIT_CLASS = 5;
 
 	/**
 	 * Each class's time_waited is divided by the interval length in seconds (intsize_csec/100
@@ -173,7 +214,7 @@
 	static final String waitClassInfoBeta2 = "select event#, name, class from v$event_name";
 	static final String waitClassInfo92 = "select event#, name from v$event_name";
 
-	/* Column indices for pre10i case */
+	/* Column indices for pre10i case; the 10i and beta 2 forms return the same columns first */
 	static final int	COLUMN_PRE10I_SESSIONID = 1;
 	static final int	COLUMN_PRE10I_SQLADDRESS = 2;
 	static final int	COLUMN_PRE10I_SQLHASH = 3;
@@ -183,6 +224,8 @@
 	static final int COLUMN_PRE10I_SERIAL_NUMBER = 7;
 	static final int COLUMN_PRE10I_USERID = 8;
 	static final int COLUMN_PRE10I_PROGRAM = 9;
+	/* Wait class of the sampled event, returned only by the 10i and beta 2 forms */
+	static final int COLUMN_10I_WAIT_CLASS = 10;
 
 	/**
 	 * Column positions match the COLUMN_PRE10I_ constants. p1 is read as the file number, and the
@@ -191,4 +234,22 @@
 	static final String waitEventsPre10i =
 		"SELECT s.sid, s.sql_address, s.sql_hash_value, sw.event, sw.p1, DECODE(sw.wait_time, 0, 'W', 'C'), s.serial#, s.user#, s.program " +
 		"FROM v$session s, v$session_wait sw WHERE s.sid = sw.sid";
+
+	/**
+	 * 10i form of waitEventsPre10i. v$session carries the current wait itself, so no join to
+	 * v$session_wait is needed. The first nine columns match the COLUMN_PRE10I_ constants and the
+	 * session's wait class follows at COLUMN_10I_WAIT_CLASS.
+	 */
+	static final String waitEvents10i =
+		"SELECT s.sid, s.sql_address, s.sql_hash_value, s.event, s.p1, DECODE(s.wait_time, 0, 'W', 'C'), s.serial#, s.user#, s.program, s.wait_class " +
+		"FROM v$session s";
+
+	/**
+	 * Beta 2 form of waitEvents10i. The wait is read from v$session_wait as in the pre-10i form
+	 * and its class comes from v$event_name. The outer join keeps sessions whose event has no
+	 * v$event_name row; their class is null.
+	 */
+	static final String waitEventsBeta2 =
+		"SELECT s.sid, s.sql_address, s.sql_hash_value, sw.event, sw.p1, DECODE(sw.wait_time, 0, 'W', 'C'), s.serial#, s.user#, s.program, n.class " +
+		"FROM v$session s, v$session_wait sw, v$event_name n WHERE s.sid = sw.sid AND n.name(+) = sw.event";
 }
